The end-to-end tests handle programs that pass checking but then fail while running (a bad leia, a zero passo, an out-of-range index) with ad hoc code. Each such check compares only one output stream and asserts the non-zero status by hand. Nothing pins down what the other stream holds, or that output printed before a runtime failure is kept.

I want a shared way to run a program that must fail at run time, with each existing case checking both streams. I also want new cases showing that a runtime failure keeps earlier output and stops everything after it.

The test class has two wrappers around roda. saida is for programs that must succeed: it requires empty stderr and exit code 0. erros is for programs that must be rejected before running: it requires empty stdout and a non-zero exit code. There is a third category the interpreter clearly has, programs that pass checking and then stop with an error while running, and it has no wrapper. The three places that test it each call roda directly and repeat assertNotEquals(0, e.status) inline.

Each of those places also checks only half the result. The leia case compares e.saida with the "esperado receber um <const_inteiro>" message and never looks at e.erros. The passo zero case and the limites case compare e.erros with their messages and never look at e.saida. The comment in the leia case makes a point of saying the message goes to stdout, not stderr, but the test only checks the first half of that claim. If the interpreter started printing the leia message to both streams, or printed a stray line on stdout before a vector error, these tests would still pass.

The gap I care most about is a runtime failure that happens after the program has already printed something. erros insists on empty stdout because that proves checking happens before execution. Runtime errors are the opposite case: statements have run, and their output should survive. No test shows that today, and none shows that statements after the failing one are skipped.

I will add a helper named falha next to erros, with the signature roda already has: programa, entrada and the varargs opcoes, passed straight through. It asserts the non-zero status and returns the whole Execucao. Unlike saida and erros, it cannot return a single string, because the point is to compare both streams. Each caller knows which stream should carry the message and which should be empty. I considered a helper that takes the expected stdout and stderr as arguments and asserts them itself. But the leia case puts its message on stdout while the other two put theirs on stderr. Returning the Execucao keeps the call sites readable and lets each test say explicitly which stream is which.

In the leia case, falha replaces roda, the inline status check goes away, and an assertEquals("", e.erros) takes its place. The comment changes from "which is why e.saida is compared here" to saying that e.saida holds the message and e.erros must stay empty. For input "tres\n" the expectations are now stdout exactly "erro: esperado receber um <const_inteiro> mas foi digitado \"tres\"\n", stderr empty, and a non-zero status. Before, only the first and third were checked.

The passo zero program has no output statement before its para, so stdout must be empty. The case now asserts that alongside the existing stderr text "erro: passo zero no para da linha 5\n". I add a short comment explaining that p is only known at run time, which is why this is a falha case and not an erros case. The limites case gets the same stdout check. The failing escreval(m[i][1]) has to evaluate its argument before printing anything, so nothing should reach stdout. The stderr expectation, with its leading newline and the evaluated indices m[5][1], stays exactly as it is. No existing assertion is dropped: every status check now lives in falha, and every message comparison is kept.

The new test covers the case with earlier output. The first program declares v as vetor[1..2] de inteiro and a procedure poe(j) that writes v[j] <- j and then escreva(v[j]). The main body calls poe(k) for k from 1 to 3 and then does escreval("nunca"). For k = 1 and 2 the procedure prints 1 and 2, so stdout becomes exactly "12" with no newline, since escreva adds none. For k = 3 the write v[3] is outside the vector. By the format the limites case already pins, stderr should be "\nerro: v[3]: excedeu os limites do vetor.\n", showing the evaluated index and not the source text v[j]. "nunca" must not appear. This also exercises the failure inside a called procedure and not only at the top level, which the existing cases do not.

The second program in the new test covers leia after a prompt. It writes escreva("n? "), then leia(n), then escreval(n). With input "x\n", the prompt is already on stdout and the leia message goes to stdout too, so stdout should be "n? erro: esperado receber um <const_inteiro> mas foi digitado \"x\"\n". Stderr stays empty and the final escreval never runs. This pins the ordering between program output and the interpreter's own leia message on the same stream, which is what a user at a terminal would see.

One detail of roda matters here. Only stderr has the temporary path replaced with prog.alg; stdout is returned as written. None of these runtime messages contain a path, so that asymmetry does not affect the new expectations. Each falha call still gets its own temporary directory and its own 30-second limit, so a case that hangs fails with "o programa não terminou" and does not report a misleading mismatch.

The depurador test keeps calling roda directly with "-d". It checks stdout and stderr but not the status, and its program finishes normally. It is neither a rejection nor a runtime failure, so moving it to falha would be wrong. roda therefore stays public to the class and unchanged, and assertNotEquals is still used by erros and by the new helper.

The header comment lists the wrappers and what the cases cover. It would become incomplete, so it now names falha as the wrapper for programs that pass checking but stop while running, and adds runtime failures to the list of things covered. The Javadoc on falha, in the same Portuguese one-line style as the other helpers, says what kind of program it expects. An inline comment says why, unlike erros, it leaves stdout to the caller.

@@ -3,9 +3,10 @@
  * runs in its own JVM with given standard input, and the test compares the captured output and
  * exit status with literal expected text. roda writes the program to a temporary file, launches
  * parser.OpenAlg on it, feeds the input, waits, and collects stdout, stderr and the exit code.
- * saida wraps it for programs that must succeed, and erros for programs that must be rejected. The
- * cases cover execution semantics and the exact file:line:column diagnostics, ending with the
- * step-by-step debugger driven through standard input.
+ * saida wraps it for programs that must succeed, erros for programs that must be rejected, and
+ * falha for programs that pass checking but stop with an error while running. The cases cover
+ * execution semantics, runtime failures and the exact file:line:column diagnostics, ending with
+ * the step-by-step debugger driven through standard input.
  */
 package parser;
 
@@ -104,6 +105,16 @@
       return e.erros;
    }
 
+   /** Execucao de um programa que passa na checagem mas deve parar com erro ao rodar */
+   static Execucao falha(String programa, String entrada, String... opcoes) throws Exception
+   {
+      // A runtime error must end the child with a non-zero code. Unlike erros, stdout may hold
+      // whatever ran before the failure, so both streams are returned for the caller to compare.
+      Execucao e = roda(programa, entrada, opcoes);
+      assertNotEquals(0, e.status);
+      return e;
+   }
+
    @Test
    public void esqueleto() throws Exception
    {
@@ -164,10 +175,10 @@
       // Input 3 becomes 4 after i + 1, and the logico read of "verdade" is printed as true.
       assertEquals("4\n2.5\numa frase\nz\ntrue\n", saida(programa, "3\n2.5\numa frase\nz\nverdade\n"));
       // A word where an inteiro is expected ends the run with a non-zero status. The message
-      // appears on stdout, not stderr, which is why e.saida is compared here.
-      Execucao e = roda(programa, "tres\n");
+      // appears on stdout, not stderr, so e.saida holds it and e.erros must stay empty.
+      Execucao e = falha(programa, "tres\n");
       assertEquals("erro: esperado receber um <const_inteiro> mas foi digitado \"tres\"\n", e.saida);
-      assertNotEquals(0, e.status);
+      assertEquals("", e.erros);
    }
 
    @Test
@@ -278,7 +289,9 @@
                escreval(n)
             fimalgoritmo
             """, ""));
-      Execucao e = roda("""
+      // A zero passo is only known once p is read at run time, so the program passes checking and
+      // fails before printing anything.
+      Execucao e = falha("""
             algoritmo "passo zero"
             var
                i, p : inteiro
@@ -288,7 +301,7 @@
             fimalgoritmo
             """, "");
       assertEquals("erro: passo zero no para da linha 5\n", e.erros);
-      assertNotEquals(0, e.status);
+      assertEquals("", e.saida);
    }
 
    @Test
@@ -323,7 +336,8 @@
    {
       // The bad index comes from a variable, so only the run catches it. The message starts with a
       // newline and shows the evaluated indices, m[5][1], rather than the source text m[i][1].
-      Execucao e = roda("""
+      // escreval fails while evaluating its argument, so stdout stays empty.
+      Execucao e = falha("""
             algoritmo "limites"
             var
                i : inteiro
@@ -334,7 +348,48 @@
             fimalgoritmo
             """, "");
       assertEquals("\nerro: m[5][1]: excedeu os limites do vetor.\n", e.erros);
-      assertNotEquals(0, e.status);
+      assertEquals("", e.saida);
+   }
+
+   @Test
+   public void erroAoRodarMantemASaidaAnterior() throws Exception
+   {
+      // Unlike a rejected program, one that fails while running keeps what it printed before the
+      // failure. poe runs for k = 1 and 2, printing 12, and k = 3 is outside the vector, so the
+      // message names the evaluated index v[3]. Nothing after the failing call is reached.
+      Execucao e = falha("""
+            algoritmo "parcial"
+            var
+               k : inteiro
+               v : vetor[1..2] de inteiro
+            procedimento poe(j : inteiro)
+            inicio
+               v[j] <- j
+               escreva(v[j])
+            fimprocedimento
+            inicio
+               para k de 1 ate 3 faca
+                  poe(k)
+               fimpara
+               escreval("nunca")
+            fimalgoritmo
+            """, "");
+      assertEquals("12", e.saida);
+      assertEquals("\nerro: v[3]: excedeu os limites do vetor.\n", e.erros);
+      // A failed leia keeps the prompt written just before it, and its message follows on the
+      // same line of stdout.
+      e = falha("""
+            algoritmo "pergunta"
+            var
+               n : inteiro
+            inicio
+               escreva("n? ")
+               leia(n)
+               escreval(n)
+            fimalgoritmo
+            """, "x\n");
+      assertEquals("n? erro: esperado receber um <const_inteiro> mas foi digitado \"x\"\n", e.saida);
+      assertEquals("", e.erros);
    }
 
    @Test
